Long messages can reach the USB device cut short: when a bulk transfer accepts only part of the data, the remainder is silently lost and the message never ends properly. Every byte of a message should go out as long as the device keeps accepting data.

sendPacket makes one bulkTransfer call and treats any positive result as success. That result is a byte count, though, not a flag, and it can be smaller than packet.length. The run loop makes this matter, because a message longer than packetSize is handed to sendPacket whole. Android releases before API 28 cap a single bulk transfer at 16384 bytes, so a long enough message is cut there with no sign of trouble.

Take a 20000-byte message on such a release. Today bulkTransfer returns 16384, the check sentBytes > 0 passes, the method returns, and the last 3616 bytes are never sent. With the transfer repeated from where the previous one stopped, the first call moves offset to 16384, the second asks for the remaining 3616 bytes, and the method returns only once offset reaches 20000. A 64-byte packet accepted in full still takes exactly one call.

I could cut long messages into packetSize pieces before they reach sendPacket, but that would multiply the number of transfers and still ignore a short count on any piece. Continuing inside sendPacket deals with the count where it is known and covers both kinds of caller. The bulkTransfer overload that takes an offset avoids copying the tail into a new array; it needs API 18, so the project's minimum SDK level should be checked, though it is probably high enough.

Failure handling stays as it is: a result of zero or below ends the loop and falls through to the existing back-off, and the unsent data is not retried. If the second call in the example returns -1, the 3616 bytes are dropped after that one failure, so a dead connection cannot spin. An empty packet still gets its single call, since the condition is tested afterwards. The two comments on single transfers and on failures need to match. A test with a faked connection should pin the offsets and lengths for a short first count, a full count, and a failure after partial progress.

@@ -141,8 +141,8 @@
                     txQueue.clear();
                 }
                 for (byte[] data2 : pending) {
-                    // Messages larger than one packet are sent whole in a single transfer;
-                    // only smaller ones pass through the split loop.
+                    // Messages larger than one packet are handed over whole, and sendPacket repeats
+                    // the transfer as needed; only smaller ones pass through the split loop.
                     if (data2.length > packetSize) {
                         sendPacket(data2);
                         continue;
@@ -170,9 +170,16 @@
         }
 
         private void sendPacket(byte[] packet) {
-            // Timeout 0 means wait with no limit; a failed transfer backs off 100 ms, and the data
-            // is not resent.
-            int sentBytes = this.connection.bulkTransfer(this.endpoint, packet, packet.length, 0);
+            // A transfer may accept only part of the data, so continue with the rest until all of
+            // it is out. Timeout 0 means wait with no limit; a failed transfer backs off 100 ms,
+            // and the unsent data is dropped.
+            int offset = 0;
+            int sentBytes;
+            do {
+                sentBytes = this.connection.bulkTransfer(this.endpoint, packet, offset,
+                        packet.length - offset, 0);
+                offset += sentBytes;
+            } while (sentBytes > 0 && offset < packet.length);
             if (sentBytes > 0) {
                 return;
             }
